After an OTP has been resent, the view model reports only that the request succeeded. A screen has no way to tell the user how long to wait before asking for another code, so its resend button stays inviting while the first email is still on its way. We want screens to be able to observe the whole seconds left, counting down from 60 to 0 after each successful resend and starting again at 60 if another one succeeds. Failed requests must not start the wait. The countdown is advisory: `resendOtp` still sends whenever it is called.

`resendOtp` posts `Loading` on `resendOtpData`, and a body whose `statusCode` is 100200 leads to `BaseResponse.Success` being posted there. Nothing about time follows that `Success`. The header comment also says that the class exposes no read-only LiveData, so `resendOtpData` is all that an observer gets. A screen that wants to hold back its resend button has to build its own timer and work out for itself when to start it.

The view model is the better owner of that timer. It knows the exact point where the server has accepted the request, and its `viewModelScope` already runs the call. A countdown kept in an activity would be lost when the activity is recreated on rotation, whereas the view model normally survives that. When the view model is cleared, `viewModelScope` is cancelled and the countdown stops with it, so it needs no cleanup code of its own.

I keep the seconds in a separate LiveData instead of adding them to the states on `resendOtpData`. That stream carries one request's outcome, and pushing sixty ticks through it would make existing observers handle `Success` again and again, or meet a state they do not know. The new value is an `Int` that starts at 0, meaning that no wait is running, so a screen can observe it from the start without a null case. Only this class should move the countdown, so I expose it as `LiveData` and keep the mutable side private. The header comment has to change as well, because its claim that no read-only LiveData exists stops being true.

The other choice is whether `resendOtp` should refuse to send while the countdown runs. I leave it sending. The reset password screen calls `resendOtp(email!!)` today, and a silent refusal would change what that call does, while a refusal reported as an error would need a message and a decision on how it should look. With the number available, the screen can disable its own button. The 60 seconds is my choice for the user interface. Whether the server has a resend limit of its own still has to be checked, so I put the number in one constant that is easy to adjust.

Take a response with HTTP code 200 and `statusCode` 100200. Under the present lines an observer can see `Loading` and then `Success`, and nothing more. Under the new lines those two states are the same, and the countdown also goes 60, 59, 58 and so on down to 1, about a second apart, then 0. With a `statusCode` of 100201, the branch that posts `Success` is not entered, so no countdown starts and an idle value stays at 0.

The case that needs care is a second success while the first countdown is running. If both ran together, an observer would see values such as 59 and 34 alternating, and the older one would post 0 too early. I therefore keep the running `Job` and cancel it before launching the next one, so the count jumps back to 60 and only one sequence remains. A failed request in the middle of a wait leaves the running countdown alone, which is right, because the earlier code was still sent.

The countdown runs in its own coroutine on `viewModelScope`, so the coroutine that handles the response does not wait for it. Each step uses `delay(1000)`, which waits at least that long, so the total can run slightly over a minute. For an advisory figure that is acceptable, and the error falls on the side of waiting longer.

Tests should use a test main dispatcher with virtual time and make LiveData deliver synchronously. They should pin down that the value is 0 before any request, that a success gives 60 and reaches 0 after 60 seconds, and that a different `statusCode` leaves it at 0. One more test should let a second success arrive 25 seconds in, then check that the value returns to 60 and that no 0 appears until a full 60 seconds after that.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to resend an OTP to an email address through ResendOtpUseCase and reports the
  * outcome on resendOtpData. resendOtp posts Loading, runs the call in viewModelScope, and posts
- * one final state chosen from the HTTP code, the body's statusCode and its noti lists. No
- * read-only LiveData is exposed, so observers use resendOtpData itself.
+ * one final state chosen from the HTTP code, the body's statusCode and its noti lists. That state
+ * has no read-only view, so observers use resendOtpData itself. Each Success also starts a
+ * countdown on resendCooldown, which a screen can use to hold back its resend button.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,7 +15,12 @@
 import com.event.manage.app.domain.entity.ResendOTP
 import com.event.manage.app.domain.usecase.ResendOtpUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a user is asked to wait after a successful resend before asking for another OTP.
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 class ResendOtpViewModel @Inject constructor(
     val resendOtpUseCase: ResendOtpUseCase
@@ -25,6 +32,31 @@
      */
     var resendOtpData: MutableLiveData<BaseResponse<ResendOTP>> =
         MutableLiveData()
+
+    private val _resendCooldown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the user should ask for another OTP, or 0 when no wait is running.
+     * It is advisory only: resendOtp still sends a request while the countdown runs.
+     */
+    val resendCooldown: LiveData<Int> = _resendCooldown
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Starts the countdown from the full wait. A countdown that is still running is cancelled
+     * first, so that two of them never post to resendCooldown in turn.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.postValue(secondsLeft)
+                delay(1000)
+            }
+            _resendCooldown.postValue(0)
+        }
+    }
 
      fun resendOtp(email: String) {
         resendOtpData.postValue(BaseResponse.Loading())
@@ -66,6 +98,9 @@
                                 }
                                 return@launch
                             } else {
+                                // The server accepted the resend, so the wait starts here. It runs
+                                // in its own coroutine and does not hold up the Success below.
+                                startResendCooldown()
                                 // Reached only when statusCode is 100200, and it wraps the same
                                 // body as result.
                                 resendOtpData.postValue(
